A locker promotion card can only get its promotion through the constructor. A card declared in XML is hidden for good, because nothing can hand it a promotion later. Showing a different promotion means throwing the view away and building a new one. Please make it possible to set or replace the promotion on an existing card. The card should rebind in place, show itself once it has a promotion, hide again when given none, and not keep showing the previous promotion's picture. Existing construction with an item must behave exactly as today.

Today the promotion reaches the card only through the `LockerPromotionView(Context, PromotionItem)` constructor, which stores it and calls `bindPromotion`. The XML constructor stores only the context and calls `bindPromotion` with a null `promotion`. That sets the view to `GONE` and returns without inflating anything. No method ever assigns `promotion` afterwards, so a card coming from a layout file stays invisible and empty for its whole life. The comment on that constructor says exactly this. The only place in the program that builds these cards uses the item constructor, creating a fresh view per promotion, so swapping content currently means allocating and inflating a new card each time.

The missing piece is a public way to set the promotion after construction. The work is mostly making `bindPromotion` safe to run more than once. As written it inflates the layout into `this` on every call. A second call would append a second copy of the card content, and `findViewById` would then return the first matching child, probably the old views. It would also register a fresh click listener each time, which is harmless but pointless. So binding the data has to be separated from building the views.

I split the one-time work into a private `inflateContent` method. It holds the orientation, background, inflation, the three `findViewById` lookups and the click listener. `bindPromotion` keeps the per-promotion work: the null check, visibility, image, texts and the bind event. It decides whether to inflate by checking `titleView != null`, since the fields are null exactly until the first successful inflation. I keep that result in a local `rebinding` flag because the image handling needs it too. I considered a separate boolean field for "already inflated", but the view fields already carry that fact, and a second field could drift from them.

The click listener can be installed once and still work for later promotions. It reads the `promotion` field when clicked rather than capturing a value, so after a replacement a click opens the new promotion's url through the same `isXappLink` / `openLockerUrl` split as before. Because `promotion` can now become null after the listener exists, the click check grows to `promotion != null && !TextUtils.isEmpty(promotion.url)`. A card set back to null is `GONE` and should not receive clicks anyway. But the listener is the one place that dereferences the field outside `bindPromotion`, and a pending click event could probably still arrive.

Visibility needs one addition. The null branch sets `GONE` but nothing ever sets the view visible again, so a card hidden by a null bind would stay hidden after a later non-null one. `bindPromotion` therefore calls `setVisibility(VISIBLE)` once it knows the promotion is non-null. For the item constructor this changes nothing, since a freshly constructed view is already visible when `bindPromotion` runs.

The image is the subtle part. The current code loads `promotion.images[0]` only when the array is non-null and non-empty; otherwise it leaves the `ImageView` untouched. On a first bind that means whatever the layout shows by default. On a rebind it would mean the previous promotion's picture stays next to the new title, which is wrong. I add an `else if(rebinding)` branch that calls `imageView.setImageDrawable(null)`. Restricting it to rebinds keeps first-bind behaviour identical for the existing constructor path. A replacement without images ends up blank rather than back on the layout default. I accept that, since showing a stale promotion is clearly worse. A load still in flight for the old image could probably land after the swap; whether `ImageLoader` cancels per target view still has to be checked, and is outside this class.

The bind event stays where it is: `StatsReporter.logNameEvent("locker_content_promotion")` runs at the end of every non-null bind. Its comment says "once per card constructed", which becomes false once a card can be rebound. It now reads once per promotion bound, including each replacement. Counting a replacement as a new impression matches what the event measures, and a null bind still logs nothing because it returns early. The file header and the XML constructor's comment are updated to say the promotion can be set later. I also add a trivial `getPromotion` so code that reuses a card can check what it currently shows before replacing it.

Example one uses the item constructor with promotion A, which has one image, a title and a url. Before: the layout is inflated, the image load starts, the title and desc are set, one bind event is logged and a listener is installed. After: `rebinding` is false, `inflateContent` does the same inflation and installs the same listener, the image branch is taken, the texts are set, and one bind event is logged. Observable behaviour is the same, which matters because the existing caller depends on it.

Example two is a card from XML that later receives `setPromotion(A)` and then `setPromotion(B)`, where B has `images == null`. Before: impossible. The card stays `GONE` and the only option is a new view. After: the XML constructor leaves it `GONE` and uninflated. `setPromotion(A)` makes it visible, inflates once, loads A's image, sets A's texts and logs one event. `setPromotion(B)` finds `titleView` set, skips inflation, clears the image, sets B's texts and logs a second event. A click then opens B's url. `setPromotion(null)` hides it and logs nothing.

A test should pin down the following. Constructing with an item inflates exactly once and logs one event. Calling `setPromotion` repeatedly never increases the child count beyond the first inflation. A null promotion yields `GONE`, and a following non-null one yields `VISIBLE`. A rebind to an item without images leaves the image view with no drawable. A click after a replacement uses the new url, and a click with a null promotion does nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders one PromotionItem as a horizontal card with its first image, title and description, and
- * logs a locker_content_promotion event each time a card is bound. A click with a non-empty url
+ * logs a locker_content_promotion event each time a promotion is bound. The promotion can be set or
+ * replaced after construction, which rebinds the same card, and a null promotion hides it. A click
+ * with a non-empty url
  * opens it through DeepLinkActivity when isXappLink accepts it and through LockerUtils otherwise.
  * That click is then logged and ActivityLauncher notified, while a click with an empty url does
  * nothing.
@@ -46,7 +48,7 @@
 
 
     /**
-     * From XML no promotion is set, so bindPromotion hides the view.
+     * From XML no promotion is set, so bindPromotion hides the view until setPromotion is called.
      */
     public LockerPromotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +57,52 @@
     }
 
 
+    /**
+     * Sets or replaces the promotion shown by this card and rebinds it in place. A null promotion
+     * hides the card. Each non-null promotion bound is counted as locker_content_promotion.
+     */
+    public void setPromotion(PromotionItem item) {
+        this.promotion = item;
+        bindPromotion();
+    }
+
+
+    public PromotionItem getPromotion() {
+        return promotion;
+    }
+
+
     private void bindPromotion(){
-        // A null promotion hides the view without inflating, leaving the child view fields null.
+        // A null promotion hides the view. Until a non-null promotion is bound nothing is inflated and
+        // the child view fields stay null; later binds reuse the views inflated the first time.
         if(promotion == null){
             setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
 
+        boolean rebinding = titleView != null;
+        if(!rebinding){
+            inflateContent();
+        }
+
+        //load image
+        if(promotion.images != null && promotion.images.length > 0){
+            ImageLoader.load(context, promotion.images[0], -1, imageView);
+        }else if(rebinding){
+            // Do not keep showing the previous promotion's image.
+            imageView.setImageDrawable(null);
+        }
+        //bind data
+        titleView.setText(promotion.title);
+        descView.setText(promotion.desc);
+
+        // Counted at bind time, so once per promotion bound, including each replacement.
+        StatsReporter.logNameEvent("locker_content_promotion");
+    }
+
+
+    private void inflateContent(){
         setOrientation(HORIZONTAL);
         setBackgroundResource(2130837959);
         LayoutInflater.from(context).inflate(2130968951, this);
@@ -71,21 +112,11 @@
         imageView = (ImageView) findViewById(R.id.imageview);
         descView = (TextView) findViewById(R.id.desc);
 
-        //load image
-        if(promotion.images != null && promotion.images.length > 0){
-            ImageLoader.load(context, promotion.images[0], -1, imageView);
-        }
-        //bind data
-        titleView.setText(promotion.title);
-        descView.setText(promotion.desc);
-
-        // Counted at bind time, so once per card constructed.
-        StatsReporter.logNameEvent("locker_content_promotion");
-
+        // The listener reads the current promotion, so it stays valid when the promotion is replaced.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(promotion.url)){
+                if(promotion != null && !TextUtils.isEmpty(promotion.url)){
                     if(DeepLinkActivity.isXappLink(promotion.url)){
                         DeepLinkActivity.openUrl(context, promotion.url);
                     }else{
